Removing a category from the reorder list by swiping is final. The adapter takes the entry out of its list and keeps nothing about it. The screen therefore cannot offer the usual "removed, undo" prompt, and a mistaken swipe can only be fixed by rebuilding the list.

The adapter should remember what each swipe removed and where it was, so the screen can put entries back in their old places, most recent first. It should also be able to show which entry would come back, and to make the removals final once the prompt goes away. A drag that reorders the list should end the chance to undo, because the old places no longer apply.

Today onItemDismiss takes an adapter position, removes the entry at list index position - 1 from the held list and calls notifyItemRemoved(position). The removed wrapper is dropped. List.remove(int) returns it, but the return value is ignored. Nothing on the adapter says that an entry was ever there or where it sat. The field comment describes the list as the caller's object, changed in place. The screen builds the adapter from new ArrayList<>(categories), so the caller's original collection still holds the entry. It has no idea where the user's current arrangement had placed it, though, because earlier drags may already have reordered the copy.

That gap is what makes an undo prompt impossible. A swipe is an easy gesture to trigger by accident on a list whose main purpose is dragging. The natural response is a short-lived prompt that restores the row where it was. The adapter is the only place that knows both the wrapper and its index at the moment of removal, so the memory belongs here and not in the listener.

I keep a stack of dismissals: a Deque of small records holding the list index and the wrapper. I use an ArrayDeque, which means importing ArrayDeque and Deque from java.util next to the existing Collections and List imports. The stack handles the case of several quick swipes. If dismissals are undone in reverse order with nothing else changing the list in between, each stored index describes the list exactly as it was right after that removal. Reinserting at that index restores the previous state. A single slot would also work for one swipe. But a second swipe would silently make the first one permanent, and a user who swipes twice and taps undo twice would expect both rows back.

Moves are the case that breaks this. Suppose the list is A, B, C. The user dismisses position 1, so A at index 0 is remembered and the list is B, C. The user then drags from position 1 to 2, giving C, B. Putting A back at index 0 now gives A, C, B. That is neither the order before the swipe nor anything the user asked for. There are two options. I could keep the entries and clamp the indices, accepting odd placements. Or I could treat a reorder as the point where earlier removals become final. I prefer the second, because "undo" then always means "exactly as before". In onItemMove I clear the stack after the guard that ignores moves onto the header or footer, and only when fromPosition differs from toPosition. A move that the guard rejects, such as the onItemMove(1, 0) that the existing test issues, leaves the history alone, because it never touched the list. A call with equal positions runs no swap and does not clear either. Both the notifyItemMoved call and the listener call keep running as they do now.

The restore method polls the head of the stack. If the stack is empty it returns RecyclerView.NO_POSITION, which the RecyclerView class the file already uses provides. Otherwise it adds the wrapper back at the stored index, calls notifyItemInserted with index + 1 because of the header row, and returns that adapter position so the screen can scroll the row into view. The list belongs to the caller and could in principle shrink between the swipe and the undo. So I clamp the index to categories.size(), and the entry lands at the end instead of throwing IndexOutOfBoundsException from add. In the normal LIFO case the stored index is at most the current size, because it was a valid index into a list one entry longer, so the clamp does nothing.

The screen also needs two small companions. One is a check for whether anything can be undone, so the prompt can be hidden or its action disabled. The other returns the wrapper that the next undo would restore, so the prompt can name the category. I expose that through peek on the deque and return null when it is empty, matching how getItemAt already returns null for the footer. The last method empties the history. That is what the screen calls when the prompt times out or the user leaves, so that a much later undo cannot resurrect something the user considered gone.

In onItemDismiss I keep the order of work. The remove still happens first, so a header or footer position still fails exactly as it does now, before anything is pushed. Only then do I push the record, holding position - 1 and the wrapper that remove returned. notifyItemRemoved(position) stays as it is. The existing comment about subtracting 1 is extended to say that the index is remembered as well.

Consider one dismissal in a list of three. Take A, B, C, with A, B and C at adapter positions 1, 2 and 3 and the footer at 4. onItemDismiss(2) today leaves A, C with B lost. Under the new lines it also leaves A, C, and the stack holds index 1 with B. The undo call puts B at min(1, 2) = 1, giving A, B, C, notifies an insert at 2 and returns 2. A second undo returns NO_POSITION and changes nothing.

Now two dismissals. From A, B, C, onItemDismiss(1) removes A at index 0, leaving B, C. Then onItemDismiss(2) removes C at index 1, leaving B. The first undo restores C at min(1, 1) = 1, giving B, C, and returns 2. The second restores A at 0, giving A, B, C, and returns 1. That is exactly the starting arrangement.

None of this changes what getCategories returns at any moment. It is still the held list in its current state, without dismissed entries and with restored ones once undone. Because the held list is the same object the caller passed in, a restoration is visible to the caller just as a dismissal is. The listener interface stays untouched. SettingsContract implements it, so adding a method there would break that class. Dismissals did not report to the listener before, and restorations do not either. The screen calls the restore method directly and knows the outcome from the return value.

The class comment at the top now describes the undo behaviour. The new field gets a comment explaining the most-recent-first order and why a reorder clears it. The record type is a private static nested class with two final fields. It stays private because nothing outside needs its shape, and callers only ever see wrappers and positions.

A test should pin several things. After onItemMove(1, 0) and onItemDismiss(2) in the existing scenario, an undo is possible, it returns 2, and getCategories equals the original two-element order again. After two dismissals, two undos restore the original order and return positions in reverse removal order. After a dismissal followed by a real move, for example onItemMove(1, 2) in a list of at least two, undo returns NO_POSITION and leaves the list unchanged. The test should also check that clearing the history makes undo return NO_POSITION, and that peeking on an empty history gives null.

@@ -4,6 +4,8 @@
  * listener to start a drag. The drag code, through CategoryOrderListenerBase, then calls
  * onItemMove or onItemDismiss, which reorder or remove entries in the held list and notify
  * RecyclerView. Each move is reported to the listener together with the moved wrapper.
+ * Dismissed entries are remembered, most recent first, and can be put back in their old places
+ * until a move reorders the list or the history is cleared.
  */
 package app.adapters;
 
@@ -26,7 +28,9 @@
 import org.pritetix.misc.EmptyViewHolder;
 import org.pritetix.model.entity.CategoryOrder;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class CategoryOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements CategoryOrderListenerBase {
@@ -37,6 +41,13 @@
      */
     private List<CategoryOrder.CategoryOrderWrapper> categories;
     private CategoryOrderListener listener;
+
+    /**
+     * Entries removed by onItemDismiss that can still be put back, the most recent first. A move
+     * that actually reorders the list clears it, because the remembered slots would no longer
+     * describe where the entries came from.
+     */
+    private final Deque<DismissedCategory> dismissed = new ArrayDeque<>();
 
     public CategoryOrderAdapter(List<CategoryOrder.CategoryOrderWrapper> categories, CategoryOrderListener listener) {
         this.categories = categories;
@@ -74,9 +85,11 @@
     @Override
     public void onItemDismiss(int position) {
         // Subtracting 1 skips the header to reach the list index, while the notification uses the
-        // adapter position.
-        categories.remove(position - 1);
+        // adapter position. The removed wrapper is remembered with its list index so it can be
+        // put back later.
+        CategoryOrder.CategoryOrderWrapper removed = categories.remove(position - 1);
         notifyItemRemoved(position);
+        dismissed.push(new DismissedCategory(position - 1, removed));
     }
 
     @Override
@@ -100,6 +113,12 @@
             }
         }
 
+        // Remembered dismissals refer to the order before this move, so they can no longer be
+        // undone.
+        if (fromPosition != toPosition) {
+            dismissed.clear();
+        }
+
         // The list is already reordered here, so getItemAt(toPosition) returns the wrapper that
         // was just moved.
         notifyItemMoved(fromPosition, toPosition);
@@ -108,6 +127,56 @@
 
     public List<CategoryOrder.CategoryOrderWrapper> getCategories() {
         return categories;
+    }
+
+    /**
+     * Returns whether a dismissed category can still be put back.
+     */
+    public boolean canUndoDismiss() {
+        return !dismissed.isEmpty();
+    }
+
+    /**
+     * Returns the wrapper that the next undoDismiss would restore, or null when there is none.
+     */
+    public CategoryOrder.CategoryOrderWrapper getLastDismissed() {
+        DismissedCategory last = dismissed.peek();
+        return last == null ? null : last.wrapper;
+    }
+
+    /**
+     * Puts the most recently dismissed category back where it was removed from and notifies
+     * RecyclerView. Repeated calls restore earlier dismissals in reverse order. Returns the adapter
+     * position of the restored row, or RecyclerView.NO_POSITION when there is nothing to undo.
+     */
+    public int undoDismiss() {
+        DismissedCategory last = dismissed.poll();
+        if (last == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The held list belongs to the caller and may have shrunk since, so the entry goes at the
+        // end if its old slot is gone.
+        int index = Math.min(last.index, categories.size());
+        categories.add(index, last.wrapper);
+        notifyItemInserted(index + 1);
+        return index + 1;
+    }
+
+    /**
+     * Makes every dismissal so far final, for example once an undo prompt is closed.
+     */
+    public void clearDismissHistory() {
+        dismissed.clear();
+    }
+
+    private static final class DismissedCategory {
+        final int index;
+        final CategoryOrder.CategoryOrderWrapper wrapper;
+
+        DismissedCategory(int index, CategoryOrder.CategoryOrderWrapper wrapper) {
+            this.index = index;
+            this.wrapper = wrapper;
+        }
     }
 
     public CategoryOrder.CategoryOrderWrapper getItemAt(int position) {
